Formatting an address that is only partly filled in gives broken text. A zip code without a town prints the word "null" after it, as does a county without a state. Blank parts leave stray spaces, dashes or a lone house number behind. Missing or blank parts should disappear together with whatever joins them, while complete addresses must read exactly as today.

Screens can also only leave out the region or the country. They should be able to choose which lines appear, for example town and country only, for both SDK and geocoder addresses.

The formatter in `Address.asString` builds up to four pieces of text: a street line, a town line, a region line and the country. It then drops the pieces that are null or blank and hands the rest to `UriBuilder.joinTokens`. That filter is sound, but it only sees finished lines. Whatever goes wrong while a line is being put together from two fields is already part of a non-blank string by the time the filter runs.

The town line shows the cause most clearly. It is `zipcode?.let { "$it $town" } ?: town`, which checks the zip code for null but never checks the town. Kotlin string templates render a null value as the text "null", so a zip code on its own becomes a line ending in that word. The region line repeats the pattern with `county?.let { "$it - ${state}" } ?: state`, so a county without a state ends in " - null".

Blank values slip through in a quieter way. The street line only asks whether `housenumber` and `street` are null, so an empty street with a house number gives a space and the number, although the comment above it says a house number is used only together with a street. An empty zip code gives a town with a leading space, an empty county gives a region that starts with a dash, and an empty house number leaves a trailing space after the street. None of these results is blank, so the filter keeps all of them.

Take an address with zip code "5710", no town, county "Zell am See", no state and country "Austria", formatted with ", " as separator. The present lines produce the tokens "5710 null", "Zell am See - null" and "Austria", and all three survive the filter. With the new rule the tokens are "5710", "Zell am See" and "Austria", so the joined text should read "5710, Zell am See, Austria".

A second address has an empty street, house number "4", an empty zip code and town "Kaprun". Today the street line is " 4" and the town line is " Kaprun", both with a leading space. Afterwards the street line is null because the street is blank, and the town line is just "Kaprun", so a single token reaches the join.

I could patch each template with one more null check, but three lines need the same rule and each would spell it out in its own way. A small private helper, `joinNonBlank`, takes the separator and the parts, keeps the parts that are neither null nor blank, and returns null when none is left. The town line then uses a space as separator and the region line uses " - ", and neither can produce a dangling joiner. The street line needs one extra condition, because a house number without a street must still be dropped instead of standing alone.

The other half of the need is choice. The only controls today are `skipRegion` and `skipCountry`, so a compact subtitle made of town and country cannot be requested, because the street is always included. Adding `skipStreet` and `skipTown` would extend a row of booleans that is already hard to read at a call site. It would also change the signature of a public function, and any Java caller that passes all the arguments would stop compiling.

Instead I introduce a public enum, `AddressLine`, with the constants `STREET`, `TOWN`, `REGION` and `COUNTRY`, and an overload of `asString` that takes a separator and a set of those constants. The private function `formatLine` maps each constant to its text, so the rules for one line sit in one place. Because it is a `when` over the enum used as an expression, a constant added later without a matching text would be a compile error.

The existing function keeps its name, parameters and defaults. It becomes a translation of the two flags: it starts from all four constants, leaves out `REGION` when `skipRegion` is true and `COUNTRY` when `skipCountry` is true, and passes the set on. That way both entry points share one formatting path and cannot drift apart. The overload with only a separator goes on calling the three-argument form with both flags false, so it picks up the corrected text without being touched.

Order deserves a decision. A Kotlin set built with `setOf` remembers insertion order, so walking the caller's set would let `setOf(COUNTRY, TOWN)` print the country first. I walk `AddressLine.values()` and keep the constants that are in the set, so the output always follows the order street, town, region, country. An address reads in a fixed order, and the set should only say what appears. An empty set selects nothing, so an empty list goes to `joinTokens`, which is also what an address with no usable fields gives today.

Overload resolution stays unambiguous. The second parameter is a Boolean in one function and a `Set<AddressLine>` in the other, and the new overload has no default values, so a call with no arguments or with only a separator resolves as it does now. For the geocoder type I add the matching overload on `GeoAddress`, which converts with `toAddress()` and delegates, the same way its existing formatter works. Its comment also speaks of "Region" where the SDK version speaks of "State", although both print county and state, so I bring the two descriptions into line.

Complete addresses must not change. With street "Hauptstrasse" and house number "4" both versions give "Hauptstrasse 4", and county plus state are still joined with " - ". I do not trim values that carry their own surrounding spaces, and I leave a county and state with the same name printed twice, since both would alter text that is well formed today. I assume that `housenumber` and `zipcode` are strings like the other fields; the templates would accept any type, so the compiler will settle that.

A caller that works around the word "null" by replacing it in the result would probably keep working, since it simply finds nothing to replace. Code that compares stored formatted text with freshly formatted text could see a difference for incomplete addresses; whether any exists still has to be checked.

Tests should pin down each two-part line with both parts, with only the first, with only the second, and with one part blank instead of null. The street line needs its own case where a house number without a street yields nothing. For the selection, I would check that town and country alone come out in address order even when the set names the country first, that an empty set selects no line, and that the two flags give the same text as the equivalent sets. One case through `GeoAddress` is enough to show that it reaches the same path.

@@ -5,7 +5,9 @@
  * paths get segment lookup, metric derivation and routing rewrites. withCategory resolves a
  * category's routing, falling back to RoutingModule defaults, and hands it to withRouting.
  * withRouting rebuilds every segment through the private applyRouting, then writes the same
- * routing into the path's meta.
+ * routing into the path's meta. Address formatting goes line by line: asString picks the
+ * AddressLine values to print, and the private formatLine builds the text of each one from the
+ * parts that are filled in.
  */
 @file:JvmName("ShowcaseExtensionsKt")
 
@@ -47,6 +49,32 @@
 import com.zendelix.showcase.routing.TourPathWayTypes
 
 /**
+ * The lines an address is printed in. The order of the constants is the order of the lines in the
+ * formatted text.
+ */
+enum class AddressLine {
+    /**
+     * Street and house number; there is no such line without a street.
+     */
+    STREET,
+
+    /**
+     * Zip code and town, or whichever of the two is known.
+     */
+    TOWN,
+
+    /**
+     * County and state, or whichever of the two is known.
+     */
+    REGION,
+
+    /**
+     * The country on its own.
+     */
+    COUNTRY
+}
+
+/**
  * A null or empty inspection date means the task is not an inspection.
  */
 fun TaskSnippet.isInspection() = !dateOfInspection.isNullOrEmpty()
@@ -69,48 +97,43 @@
 /**
  * Simple formatting of an address:
  *
- * Street housenumber[separator]Zipcode Town[separator]State[separator]Country
+ * Street housenumber[separator]Zipcode Town[separator]County - State[separator]Country
+ *
+ * Null and blank parts are left out together with the text that would join them, so a zip code
+ * without a town gives just the zip code.
  */
 fun Address.asString(separator: String = "\n", skipRegion: Boolean = false, skipCountry: Boolean = false): String {
-    // A house number is used only together with a street; without a street this line is null and
-    // the filter below drops it.
-    val streetLine = when {
-        housenumber != null -> street?.let { "$it $housenumber" }
-        else -> street
-    }
-
-    val townLine = zipcode?.let { "$it $town" } ?: town
-
-    // When a county exists it is joined with the state as "county - state"; skipRegion removes the
-    // whole line.
-    val regionLine = if (!skipRegion) {
-        county?.let { "$it - ${state}" } ?: state
-    } else {
-        null
-    }
-
-    // Null and blank parts are removed before joining, so with only a town and a country set, just
-    // those two tokens reach UriBuilder.joinTokens.
-    val tokens = listOf(
-        streetLine,
-        townLine,
-        regionLine,
-        if (!skipCountry) country else null
-    )
-        .filter { !it.isNullOrBlank() }
+    // The two flags are shorthand for leaving a line out of the full set.
+    val lines = AddressLine.values()
+        .filterNot { skipRegion && it == AddressLine.REGION }
+        .filterNot { skipCountry && it == AddressLine.COUNTRY }
+        .toSet()
+
+    return asString(separator, lines)
+}
+
+/**
+ * Overload for callers that pass only a separator; it keeps both region and country.
+ */
+fun Address.asString(separator: String) = this.asString(separator, false, false)
+
+/**
+ * Formats only the given lines of the address. For example, TOWN and COUNTRY with the separator
+ * ", " give "Zipcode Town, Country". Lines with nothing to show are skipped.
+ */
+fun Address.asString(separator: String, lines: Set<AddressLine>): String {
+    // Walking the enum instead of the set keeps the address order, whatever order the caller used.
+    val tokens = AddressLine.values()
+        .filter { it in lines }
+        .mapNotNull { formatLine(it) }
 
     return UriBuilder.joinTokens(separator, tokens)
 }
-
-/**
- * Overload for callers that pass only a separator; it keeps both region and country.
- */
-fun Address.asString(separator: String) = this.asString(separator, false, false)
 
 /**
  * Simple formatting of an address:
  *
- * Street housenumber[separator]Zipcode Town[separator]Region[separator]Country
+ * Street housenumber[separator]Zipcode Town[separator]County - State[separator]Country
  */
 fun GeoAddress.asString(separator: String = "\n", skipRegion: Boolean = false, skipCountry: Boolean = false): String {
     // Converting to the SDK Address lets both address types share one formatting path.
@@ -122,6 +145,11 @@
         skipCountry
     )
 }
+
+/**
+ * Formats only the given lines of the address, by the same rules as for the SDK Address.
+ */
+fun GeoAddress.asString(separator: String, lines: Set<AddressLine>): String = toAddress().asString(separator, lines)
 
 /**
  * An all-day danger wins outright. Otherwise each danger is scored by the higher of its bottom and
@@ -307,3 +335,24 @@
 fun Address.getCounty(): String? = county
 
 fun Address.Builder.setTitle(title: String?): Address.Builder = title(title)
+
+/**
+ * The text of one address line, or null when the address has nothing to show there.
+ */
+private fun Address.formatLine(line: AddressLine): String? = when (line) {
+    // A house number means nothing on its own, so without a street the whole line is dropped.
+    AddressLine.STREET -> if (street.isNullOrBlank()) null else joinNonBlank(" ", street, housenumber)
+    AddressLine.TOWN -> joinNonBlank(" ", zipcode, town)
+    AddressLine.REGION -> joinNonBlank(" - ", county, state)
+    AddressLine.COUNTRY -> country?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Joins the parts that are neither null nor blank. The separator appears only between two such
+ * parts, and the result is null when there are none.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+    val present = parts.filter { !it.isNullOrBlank() }
+
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
